A push type today carries only its string code and its numeric code. Nothing says that the nine report types, the document types, the work shift types, the sale point types or the tender types belong together. Code that wants to treat one subject uniformly, for instance to show all report pushes the same way, has to list every constant itself and keep that list current.

Each push type should state its subject, with a common bucket for types outside those five subjects, and all types of a subject should be obtainable. Existing codes, names, order and lookups must stay as they are.

The enum header declares exactly two properties, value and intValue. Both identify a single message type, and neither says anything about how types relate. The names do show clear families, though: REPORT_ACCEPTED through REPORT_ZERO, the four SALE_POINT constants, the three TENDER constants, and several constants about documents and work shifts. That knowledge exists only in the spelling of the names, so a caller cannot ask the type for it.

The practical cost falls on whoever handles a family as a whole. To recognise a report push, a caller has to compare against nine constants. If a tenth report type appears, each such comparison has to be found and extended, and the compiler gives no help when one is forgotten. I want the classification to be stated once, next to the codes, where the person adding a type is already working.

Numeric ranges are the first shortcut I reject. Reports occupy 36 to 44 without a gap, so a range check looks tempting there. Documents, however, have the codes 7, 8, 13, 14, 15, 30 and 35, and work shifts have 6, 9, 29, 49 and 58. A range cannot describe either family, and a future report type would probably get a number far from 44 as well.

Matching on the string code is the second shortcut. A prefix test works for report_ and sale_point_, but my_work_shift and adding_work_shift carry the family at the end, while document_annulation_request carries it at the front and annulated_document at the end. A substring test would cover the codes in these families today. It would still tie the subject to the spelling of a wire code, and a later code that mentions two subjects would land in a family by accident. An explicit assignment has neither problem.

So I give the constructor a third property, group, of a nested enum Group with WORK_SHIFT, DOCUMENT, REPORT, SALE_POINT, TENDER and OTHER. A when expression over the constants would also work, but it would put the family in a second list apart from the declaration, which is the duplication I am trying to remove from callers. Nesting the enum keeps the general name Group out of the package, and callers read it naturally as PushType.Group.

The property defaults to Group.OTHER. That leaves constants such as HANDLING, FUND or TRADING_FLOOR as they are written now, so only the members of the five families need the extra argument. The price is that someone who adds a report type and forgets the argument gets OTHER without a compile error. I accept that, because a mandatory argument would make every unrelated constant repeat OTHER and would bury the meaningful assignments. I also document the property in the KDoc of the enum, so the choice is in view at the declaration.

I keep the membership strict and take it from the names alone. SIGNATURE_REQUEST probably concerns documents too, and CONTRACTOR_EDO_INVITATION may as well, but their names do not say so, and I prefer not to guess a product decision here. TRADING_FLOOR sits directly after the tender constants and stays in OTHER for the same reason. Moving one of them later means changing a single argument.

Take the string code report_rejected, which belongs to REPORT_REJECTED with the code 42. Under the present declaration the constant offers "report_rejected" and 42, and a caller who wants to know whether it is a report must test it against the nine constants. With the new property the same constant still offers "report_rejected" and 42, and its group is Group.REPORT. For MOTIVATION, with the code 28, the two codes are likewise unchanged and the group is Group.OTHER.

The reverse direction matters too, for example for a settings screen or for clearing all notifications of one subject. Group therefore gets a types property that filters PushType.values() by group. Group.TENDER.types gives TENDER, TENDER_CHANGE and TENDER_RESULT, in declaration order. I put it on Group and not among the fromValue functions, because those turn a code or a NotificationType into one constant, while this returns a list for a subject. The call has to be written as PushType.values(), since a bare values() inside Group would mean the groups themselves.

The types property has to be a getter and not a stored value. The PushType constants need Group constants while they are being constructed. If Group computed its lists during its own initialization, touching Group first would start the initialization of PushType, which would then read Group constants that are possibly still null. A getter runs only when it is called, so Group initializes without needing PushType at all. Filtering a small enum on each call is cheap enough that I see no reason to store the result.

The fallback constant for unknown or null codes needs a deliberate answer. UNDEFINED takes the default and so belongs to OTHER, which means that a caller can read group on any resolved type without a special case. It also means that Group.OTHER.types contains UNDEFINED, which could surprise someone who builds a list for users, so the KDoc of OTHER says it outright. For compatibility, no constant changes its name, position, value or intValue, and fromValue for a NotificationType still passes type.value on as before. Code that uses the two existing properties should therefore see no difference.

A test should pin the exact members of each of the five families through types, because a forgotten or wrong argument is the likeliest mistake: nine for REPORT, seven for DOCUMENT, five for WORK_SHIFT, four for SALE_POINT and three for TENDER. It should also check that UNDEFINED and TRADING_FLOOR report OTHER, and that the lists of all groups together contain every constant exactly once. One more case should read Group.REPORT.types before anything else touches PushType, ideally in a fresh process, to guard the initialization order. Finally, a few constants from the families should be checked for unchanged codes, for example ADDING_WORK_SHIFT with 6 and TRANSFERRED_WORK_SHIFT with 58.

@@ -11,8 +11,9 @@
  *
  * @property value строковый код типа в данных сообщения
  * @property intValue числовой код типа (совпадает с кодом [NotificationType] того же события)
+ * @property group тематическая группа типа; [Group.OTHER], если не указана явно
  */
-enum class PushType(val value: String, val intValue: Int) {
+enum class PushType(val value: String, val intValue: Int, val group: Group = Group.OTHER) {
     /**
      * Fallback for unknown or null codes; its own code -1 and the string "undefined" also resolve
      * here.
@@ -28,16 +29,16 @@
     AUTH_ACCESS("auth_access", 3),
     REQUIREMENT("requirement", 4),
     SIGNATURE_REQUEST("signature_request", 5),
-    ADDING_WORK_SHIFT("adding_work_shift", 6),
-    ANNULATED_DOCUMENT("annulated_document", 7),
-    APPROVED_DOCUMENT("approved_document", 8),
-    CANCELLING_WORK_SHIFT("cancelling_work_shift", 9),
+    ADDING_WORK_SHIFT("adding_work_shift", 6, Group.WORK_SHIFT),
+    ANNULATED_DOCUMENT("annulated_document", 7, Group.DOCUMENT),
+    APPROVED_DOCUMENT("approved_document", 8, Group.DOCUMENT),
+    CANCELLING_WORK_SHIFT("cancelling_work_shift", 9, Group.WORK_SHIFT),
     CLEAR_NOTIFICATION_CACHE("clear_notification_cache", 10),
     CONSULTATION("consultation", 11),
     CONTRACTOR_EDO_INVITATION("contractor_edo_invitation", 12),
-    DELETED_BY_CONTRACTOR_DOCUMENT("deleted_by_contractor_document", 13),
-    DOCUMENT("document", 14),
-    DOCUMENT_ANNULATION_REQUEST("document_annulation_request", 15),
+    DELETED_BY_CONTRACTOR_DOCUMENT("deleted_by_contractor_document", 13, Group.DOCUMENT),
+    DOCUMENT("document", 14, Group.DOCUMENT),
+    DOCUMENT_ANNULATION_REQUEST("document_annulation_request", 15, Group.DOCUMENT),
     EARLY_SALARY_ADVANCE("early_salary_advance", 16),
     FUND("fund", 17),
     HANDLING("handling", 18),
@@ -51,36 +52,36 @@
     MISSED_CALL("missed_call", 26),
     MOTION_DETECTED("motion_detected", 27),
     MOTIVATION("motivation", 28),
-    MY_WORK_SHIFT("my_work_shift", 29),
-    NOT_ANNULATED_DOCUMENT("not_annulated_document", 30),
+    MY_WORK_SHIFT("my_work_shift", 29, Group.WORK_SHIFT),
+    NOT_ANNULATED_DOCUMENT("not_annulated_document", 30, Group.DOCUMENT),
     OFD("ofd", 31),
     ONLINE_FORM("online_form", 32),
     PAYMENT("payment", 33),
     PROBLEM_EMPLOYEE("problem_employee", 34),
-    REFUSE_DOCUMENT("refuse_document", 35),
-    REPORT_ACCEPTED("report_accepted", 36),
-    REPORT_AUTO_LOADING("report_auto_loading", 37),
-    REPORT_BUDGET_RECONCILIATION("report_budget_reconciliation", 38),
-    REPORT_ENCRYPTED("report_encrypted", 39),
-    REPORT_LETTER("report_letter", 40),
-    REPORT_NEED_TO_PASS("report_need_to_pass", 41),
-    REPORT_REJECTED("report_rejected", 42),
-    REPORT_VAT_RECONCILIATION("report_vat_reconciliation", 43),
-    REPORT_ZERO("report_zero", 44),
-    SALE_POINT_BOOKING("sale_point_booking", 45),
-    SALE_POINT_ORDER("sale_point_order", 46),
-    SALE_POINT_REGISTER("sale_point_register", 47),
-    SALE_POINT_REGISTER_FOR_ME("sale_point_register_for_me", 48),
-    SCHEDULE_WORK_SHIFT("schedule_work_shift", 49),
+    REFUSE_DOCUMENT("refuse_document", 35, Group.DOCUMENT),
+    REPORT_ACCEPTED("report_accepted", 36, Group.REPORT),
+    REPORT_AUTO_LOADING("report_auto_loading", 37, Group.REPORT),
+    REPORT_BUDGET_RECONCILIATION("report_budget_reconciliation", 38, Group.REPORT),
+    REPORT_ENCRYPTED("report_encrypted", 39, Group.REPORT),
+    REPORT_LETTER("report_letter", 40, Group.REPORT),
+    REPORT_NEED_TO_PASS("report_need_to_pass", 41, Group.REPORT),
+    REPORT_REJECTED("report_rejected", 42, Group.REPORT),
+    REPORT_VAT_RECONCILIATION("report_vat_reconciliation", 43, Group.REPORT),
+    REPORT_ZERO("report_zero", 44, Group.REPORT),
+    SALE_POINT_BOOKING("sale_point_booking", 45, Group.SALE_POINT),
+    SALE_POINT_ORDER("sale_point_order", 46, Group.SALE_POINT),
+    SALE_POINT_REGISTER("sale_point_register", 47, Group.SALE_POINT),
+    SALE_POINT_REGISTER_FOR_ME("sale_point_register_for_me", 48, Group.SALE_POINT),
+    SCHEDULE_WORK_SHIFT("schedule_work_shift", 49, Group.WORK_SHIFT),
     SECURITY("security", 50),
     SERVICE_CALL("service_call", 51),
     SMS_INFORMING("sms_informing", 52),
     TAXES_AND_PENALTIES("taxes_and_penalties", 53),
-    TENDER("tender", 54),
-    TENDER_CHANGE("tender_change", 55),
-    TENDER_RESULT("tender_result", 56),
+    TENDER("tender", 54, Group.TENDER),
+    TENDER_CHANGE("tender_change", 55, Group.TENDER),
+    TENDER_RESULT("tender_result", 56, Group.TENDER),
     TRADING_FLOOR("trading_floor", 57),
-    TRANSFERRED_WORK_SHIFT("transferred_work_shift", 58),
+    TRANSFERRED_WORK_SHIFT("transferred_work_shift", 58, Group.WORK_SHIFT),
     UNIVERSAL("universal", 59),
     VIOLATION("violation", 60),
     CRYPTO_OPERATION("crypto_operation", 61),
@@ -113,4 +114,24 @@
         @JvmStatic
         fun fromValue(type: NotificationType): PushType = fromValue(type.value)
     }
+
+    /**
+     * Тематическая группа типов push-уведомлений.
+     *
+     * Группа задаётся только в приложении и не передаётся в данных сообщения.
+     */
+    enum class Group {
+        WORK_SHIFT,
+        DOCUMENT,
+        REPORT,
+        SALE_POINT,
+        TENDER,
+
+        /** Типы вне остальных групп, включая [PushType.UNDEFINED]. */
+        OTHER;
+
+        /** Все типы группы в порядке их объявления. */
+        val types: List<PushType>
+            get() = PushType.values().filter { it.group == this }
+    }
 }
